When two requests for the same data overlap, whichever response arrives last wins, even if it belongs to the older request. A slow preferences load can undo a time zone the user has just saved, and an old response or failure can replace newer feature flags, activity config, login details or tutoring lists.

An older response should no longer replace a newer one. A saved time zone must survive any preferences load sent before the save was confirmed. If the newer request fails, the older response should still count. A failed login must still end the session.

Every successful preferences, features, activity config or login response here writes straight into shared state. `requestPreferences` and `postTimezone` both assign `AppController.get().preferences`, `requestFeatures` and `getActivityMetadata` fill fields of the `cacheManager`, and `refreshLogin` writes preferences, token, user id and first-use state. None of these handlers checks whether something newer has already been stored, so the final state depends on network timing.

The preferences case is the easiest to hit. `GuideActivity`, `LoginActivity` and the onboarding summary all call `requestPreferences`, while `TimeZoneDialog` calls `postTimezone` with the zone that was picked. Suppose a load is in flight and its response holds "Europe/Paris", and the user then saves "America/Bogota". If the save is answered first, the present code stores Bogota and then the late load puts Paris back. The server has the right zone, but the app shows the wrong one until the next load.

The tutoring handlers have the same problem in event form. Two `GetTutoringFeedbackEvent`s start two independent calls, and each posts a `TutoringFeedbackLoadedEvent` when it finishes. If the first call finishes last, its older list is the last thing listeners receive. If it fails last, they receive `isSuccess = false` with null appointments after a good list has already been delivered.

I want a rule that depends on the order in which requests are sent. Each request takes a ticket when it starts, and a response is dropped only if a response with a higher ticket has already been applied. A small private class, `ResponseOrder`, holds the last ticket issued and the last ticket applied, and each kind of data gets its own instance, so a features response never affects an activity config response.

The simpler alternative is to accept only the response to the most recent request. I reject it because a newer request that fails would then leave the app with nothing, although the older one succeeded. With my rule, failures never advance `lastApplied`, so the older success is still used. Disposing the previous request when a new one starts has the same drawback, and it would also cancel a `Disposable` that `requestPreferences` says belongs to the caller.

The time zone save needs more than a shared ticket sequence, because it is a write. Suppose the save is sent first and a preferences load second. The server may answer the load before it processes the save, so the load can carry the old zone despite its higher ticket. Under a single sequence, the save's response would then be dropped as older, which is worse than today's behaviour.

Saves therefore get their own order, `timezoneOrder`, and are compared only with other saves. When a save's response is accepted, it calls `preferencesOrder.outdateAll()`, which takes a fresh ticket and marks it as applied. Every load sent up to that moment is then outdated, whether it started before or after the save. A load sent afterwards gets a higher ticket and is accepted normally.

With the values from above, the load holds preferences ticket 1 and the save holds time zone ticket 1. The save's response is accepted, and `outdateAll` sets both `lastTicket` and `lastApplied` of `preferencesOrder` to 2. The Paris response then arrives with ticket 1, which is below 2, so it is ignored and Bogota stays. If the save fails instead, `outdateAll` is never called and the load is applied as it is now.

A login response contains two things, so `refreshLogin` takes two tickets. The login order decides whether the response counts at all, which keeps token, user id and first-use state from the same login. The preferences ticket decides separately whether its `prefs` may replace the stored ones, because a time zone saved while the login was running is newer. Overlapping logins are realistic, since `refreshLogin` is called for a 401 response and several requests can receive one at about the same time.

I leave the login failure path alone. A failed login still posts `LogoutEvent`, even when another login has succeeded. Deciding when a session ends is a different question from deciding which data is newest, and I do not want to change it as a side effect.

In the tutoring success handlers, the order of the steps matters. RxJava passes an exception thrown in the success consumer to the error consumer, which is how a response with null `appointments` currently ends up as a failure event. I sort the list before calling `accept`, so such a response throws before it is recorded as applied, and the failure event is still posted. If I accepted first, a useless response could block an older valid list.

The error handlers ask `isOutdated`, which uses a strict `ticket < lastApplied`. A request's own ticket is therefore never outdated by itself. If a listener throws while the success event is being posted, the failure event still follows, as it does today. For the overlap case, load 1 failing after load 2 succeeded compares 1 with 2 and posts nothing, whereas load 2 failing first leaves `lastApplied` at 0 and load 1 is still delivered.

Callers will notice one difference: a dropped response produces no event, so two overlapping tutoring or features requests may yield one event instead of two. Listeners registered at the time have already received the newer answer. A listener that registers between the two responses would miss both, but a screen probably sends its own request when it opens. On threading, `refreshLogin` is called from response handling in the API layer and may well run off the UI thread, so the methods of `ResponseOrder` are synchronized. Results arrive on the UI thread, so a check and the write after it are not interleaved with another response.

Tests should control the order of completion. They should pin down that a load sent before or during a time zone save does not replace the saved zone, that of two saves the later one wins, and that an older success still counts after a newer failure. For tutoring, they should check that an outdated failure posts nothing and that null appointments still produce a failure event. A single request with no overlap has to behave exactly as it does now: its ticket is never below `lastApplied`.

@@ -3,7 +3,8 @@
  * into shared app state or back onto event buses. Most calls run through scheduleIOUI or
  * executeRequest, so work happens off the UI thread and results arrive on it. Successful responses
  * overwrite the preferences, feature flags, activity config, tokens and first-use state held by
- * AppController and its cacheManager. Most failures are dropped silently. The exceptions are
+ * AppController and its cacheManager, unless a response to a later request for the same data has
+ * already been applied. Most failures are dropped silently. The exceptions are
  * tutoring and track requests, which answer on the bus with a failure event, and a failed login,
  * which posts LogoutEvent. subscribeEvents must run before bus-driven requests, or the logout
  * restart can be handled.
@@ -49,25 +50,43 @@
         get() = Interactors.client
 
     /**
-     * The caller owns the returned Disposable. A null body leaves the current preferences
-     * untouched, and errors are swallowed.
+     * One order per kind of data, so that overlapping requests cannot replace a newer response
+     * with an older one. Time zone saves are ordered among themselves, see postTimezone.
+     */
+    private val preferencesOrder = ResponseOrder()
+    private val timezoneOrder = ResponseOrder()
+    private val featuresOrder = ResponseOrder()
+    private val activityConfigOrder = ResponseOrder()
+    private val loginOrder = ResponseOrder()
+    private val appointmentsOrder = ResponseOrder()
+    private val feedbackOrder = ResponseOrder()
+
+    /**
+     * The caller owns the returned Disposable. A null body or an outdated response leaves the
+     * current preferences untouched, and errors are swallowed.
      */
     fun requestPreferences(): Disposable {
+        val ticket = preferencesOrder.next()
         return service.getPreferences()
             .scheduleIOUI()
             .subscribe(
-                    { preferences -> preferences?.let { AppController.get().preferences = it } },
+                    { preferences ->
+                        if (preferences != null && preferencesOrder.accept(ticket)) {
+                            AppController.get().preferences = preferences
+                        }
+                    },
                     { }
             )
     }
 
     /**
-     * Only a non-null feature set is cached, and only then is EnabledFeaturesLoaded posted, so
-     * listeners never see a missing list.
+     * Only a non-null feature set that is not outdated is cached, and only then is
+     * EnabledFeaturesLoaded posted, so listeners never see a missing or older list.
      */
     fun requestFeatures() {
+        val ticket = featuresOrder.next()
         service.getFeatures().executeRequest( {
-            if (it != null) {
+            if (it != null && featuresOrder.accept(ticket)) {
                 AppController.get().cacheManager.features = it
                 BusProvider.post(NeedsAnalysisEvent.EnabledFeaturesLoaded(it))
             }
@@ -76,27 +95,36 @@
 
     /**
      * The zone string is wrapped in TimeZone to form the request body. The server replies with
-     * preferences, which replace the stored ones the same way requestPreferences does.
+     * preferences, which replace the stored ones unless a later save was answered first. Any load
+     * still in flight at that point may predate the save, so its preferences are ignored.
      */
     fun postTimezone(tz: String): Disposable {
+        val ticket = timezoneOrder.next()
         return service.postTimezone(TimeZone(tz))
             .scheduleIOUI()
             .subscribe(
-                    { preferences -> preferences?.let { AppController.get().preferences = it } },
+                    { preferences ->
+                        if (preferences != null && timezoneOrder.accept(ticket)) {
+                            preferencesOrder.outdateAll()
+                            AppController.get().preferences = preferences
+                        }
+                    },
                     { }
             )
     }
 
     /**
-     * Caches the activity configuration when one is returned. On failure the previous cache stays.
+     * Caches the activity configuration when one is returned and it is not outdated. On failure
+     * the previous cache stays.
      */
     fun getActivityMetadata(): Disposable {
+        val ticket = activityConfigOrder.next()
         return service.getActivities()
                 .scheduleIOUI()
                 .subscribe(
-                        {
-                            it?.let {
-                                AppController.get().cacheManager.activityConfig = it
+                        { config ->
+                            if (config != null && activityConfigOrder.accept(ticket)) {
+                                AppController.get().cacheManager.activityConfig = config
                             }
                         },
                         { }
@@ -125,6 +153,8 @@
             return
         }
 
+        val loginTicket = loginOrder.next()
+        val preferencesTicket = preferencesOrder.next()
         service.login(
             credentials.email,
             credentials.pass,
@@ -134,18 +164,24 @@
             credentials.fToken,
             ""
         ).executeRequest( {
-            // On success the preferences, token, user id and first-use state are all refreshed
-            // from the one response.
-            AppController.get().preferences = it!!.prefs
-            AppController.get().cacheManager.setUserToken(it.token)
-            AppController.get().cacheManager.setUserId(it.prefs.userId)
-            val fue = it.fue
-            if (fue != null) {
-                AppController.get().cacheManager.fue = fue
-            }
-            else {
-                // With no fue object in the response, the first-use flow is recorded as finished.
-                AppController.get().cacheManager.setFinishedFue()
+            // On success the token, user id and first-use state are all refreshed from the one
+            // response. The preferences are too, unless newer ones arrived during the login.
+            val prefs = it!!.prefs
+            if (loginOrder.accept(loginTicket)) {
+                if (preferencesOrder.accept(preferencesTicket)) {
+                    AppController.get().preferences = prefs
+                }
+                AppController.get().cacheManager.setUserToken(it.token)
+                AppController.get().cacheManager.setUserId(prefs.userId)
+                val fue = it.fue
+                if (fue != null) {
+                    AppController.get().cacheManager.fue = fue
+                }
+                else {
+                    // With no fue object in the response, the first-use flow is recorded as
+                    // finished.
+                    AppController.get().cacheManager.setFinishedFue()
+                }
             }
         }, {
             // A failed login ends the session through the LogoutEvent handler registered in
@@ -218,24 +254,41 @@
     fun subscribeEvents() {
         val bus: RxBusSubscriber = RxBusSubscriber()
         bus.subscribe(GetTutoringAppointmentEvent::class, { event ->
+            val ticket = appointmentsOrder.next()
             Interactors.client.getTutoringAppointments().scheduleIOUI().subscribe( {
                 // Appointments are posted in ascending time order. A failed call posts isSuccess
-                // false with null appointments.
-                BusProvider.post(TutoringAppointmentLoadedEvent(
-                        isSuccess = true,
-                        appointments = it.appointments!!.sortedBy { info -> info.time }))
+                // false with null appointments. Sorting comes before accept, so a response without
+                // appointments fails before it can outdate an older one.
+                val appointments = it.appointments!!.sortedBy { info -> info.time }
+                if (appointmentsOrder.accept(ticket)) {
+                    BusProvider.post(TutoringAppointmentLoadedEvent(
+                            isSuccess = true,
+                            appointments = appointments))
+                }
             } ,
-                    { BusProvider.post(TutoringAppointmentLoadedEvent(isSuccess = false, appointments = null)) }
+                    {
+                        if (!appointmentsOrder.isOutdated(ticket)) {
+                            BusProvider.post(TutoringAppointmentLoadedEvent(isSuccess = false, appointments = null))
+                        }
+                    }
             )
 
         })
         bus.subscribe(GetTutoringFeedbackEvent::class, { event ->
+            val ticket = feedbackOrder.next()
             Interactors.client.getTutoringFeedback().scheduleIOUI().subscribe( {
-                BusProvider.post(TutoringFeedbackLoadedEvent(
-                        isSuccess = true,
-                        appointments = it.appointments!!.sortedBy { info -> info.time }))
+                val appointments = it.appointments!!.sortedBy { info -> info.time }
+                if (feedbackOrder.accept(ticket)) {
+                    BusProvider.post(TutoringFeedbackLoadedEvent(
+                            isSuccess = true,
+                            appointments = appointments))
+                }
             } ,
-                    { BusProvider.post(TutoringFeedbackLoadedEvent(isSuccess = false, appointments = null)) }
+                    {
+                        if (!feedbackOrder.isOutdated(ticket)) {
+                            BusProvider.post(TutoringFeedbackLoadedEvent(isSuccess = false, appointments = null))
+                        }
+                    }
             )
 
         })
@@ -280,4 +333,36 @@
      * Request body for postTimezone, holding only the zone string.
      */
     class TimeZone(internal var timezone: String)
+
+    /**
+     * Tracks overlapping requests for the same data. Each request takes a ticket when it is sent,
+     * and its response is outdated once one with a higher ticket has been applied.
+     */
+    private class ResponseOrder {
+        private var lastTicket = 0
+        private var lastApplied = 0
+
+        @Synchronized
+        fun next(): Int = ++lastTicket
+
+        @Synchronized
+        fun isOutdated(ticket: Int): Boolean = ticket < lastApplied
+
+        @Synchronized
+        fun accept(ticket: Int): Boolean {
+            if (isOutdated(ticket)) {
+                return false
+            }
+            lastApplied = ticket
+            return true
+        }
+
+        /**
+         * Makes every request sent so far outdated.
+         */
+        @Synchronized
+        fun outdateAll() {
+            lastApplied = next()
+        }
+    }
 }
